An update prompt can disappear without the user ever seeing it. If the update service asks for the prompt when UpdateManager has no live activity, the request is silently dropped. If the stored activity is already finishing, the prompt is spent on a screen that is about to close.

A requested prompt should wait until it can really be seen. It should appear when setActivity next supplies a usable activity, still respecting setSuppressed. A finishing activity should never receive the dialog. Otherwise users may miss an update that the service wanted to offer.

The handler's b() is the moment when the service asks for the update prompt. Today it reads activityRef first and raises pendingShow only inside the branch where the activity is non-null. With activityRef null, or with its activity already collected, b() returns having recorded nothing. The comment there states this openly: the show request is dropped. Nothing on our side remembers that a prompt was wanted.

The second loss happens further along. showDialogIfNeeded holds back only for suppressed, so an activity that is finishing passes straight through to UpdateDialog(activity, autoUpdate) and show(). The dialog then either goes away with its activity or, if the window is already gone, show() can fail with an exception. When it does show, pendingShow is cleared, as the KDoc says, so the request counts as served although the user has hardly had a chance to read it.

There is also a gap in setActivity. It stores the new reference and calls checkUpdate(), but it never looks at pendingShow. The only other route to a held prompt is setSuppressed(false), and that needs a live activity at that very moment. Suppose suppression is lifted while the reference is empty: pendingShow stays true, and handing over a new activity afterwards does not show the prompt. Recording the request in b() would therefore not be enough without a consumer in setActivity.

The file already has the right mechanism for waiting, which is pendingShow together with showDialogIfNeeded, so I extend it rather than build a queue. b() raises pendingShow first and looks for the activity second. setActivity calls showDialogIfNeeded after its check. The finishing test belongs in showDialogIfNeeded, because b(), setSuppressed and setActivity all go through it. Putting the test in b() alone would leave the setSuppressed(false) route open. I could instead rely on the fresh check in setActivity to make the service ask again, but that depends on the service repeating itself, and it probably does not do so while an update is in progress.

Take b() with activityRef null and pendingShow false, followed by setActivity(A) with suppressed false. Under the present lines pendingShow is still false after b(), and setActivity(A) only starts a check, so no dialog comes from the first request. Under the new lines pendingShow is true after b(), and setActivity(A) builds an UpdateDialog on A. Now take a stored activity B whose isFinishing is true. Today b() shows the dialog on B. Afterwards, nothing is shown on B, pendingShow remains true, and the next usable activity gets the prompt.

The order inside setActivity matters. I run checkUpdate() before showDialogIfNeeded(activity), because if the service called b() synchronously during the check, that call would show the dialog and clear pendingShow, and my call would then find nothing to do. The reverse order could produce two dialogs in that case. If the service answers later, it probably asks the handler whether a dialog is already showing before it calls b() again, but that still has to be checked against the service.

Suppression keeps its meaning. If suppressed is true when setActivity runs, showDialogIfNeeded does nothing and the request waits for setSuppressed(false), so the popup controller that switches suppression on and off keeps its control. What HostActivity can notice is that setActivity(this) may now open a dialog directly when a request is waiting. With no request waiting, the extra call has no effect. The header and the comments on suppression and showing also need to mention the new waiting condition, since they currently name suppression as the only reason for holding a prompt.

Tests should pin down four cases. A request made without an activity appears at the next setActivity. A request made against a finishing activity shows nothing there and appears on the following usable one. A request waiting while suppressed is true stays hidden through setActivity and appears after setSuppressed(false). Finally, setActivity without any earlier request opens no dialog by itself, and a request that has been shown once does not reappear when another activity is supplied.

@@ -3,7 +3,9 @@
  * when each one appears. init registers CustomDialogHandler and CustomDialogCallback with the
  * service, and setActivity stores a weak activity reference and starts an update check. When the
  * service asks the handler to show, pendingShow is raised and showDialogIfNeeded builds an
- * UpdateDialog, unless setSuppressed(true) holds it back until suppression is cleared. The state
+ * UpdateDialog. The prompt waits while setSuppressed(true) is in force or while there is no
+ * activity that can show it. It then appears on setSuppressed(false) or on the next setActivity,
+ * whichever first finds suppression off and an activity that is not finishing. The state
  * lives in fields of this one object and is shared by every activity passed in, while release
  * drops the activity and detaches the status listener.
  */
@@ -73,6 +75,10 @@
             // to the newest activity.
             activityRef = WeakReference(activity)
             checkUpdate()
+            // A prompt that was requested while no usable activity was stored is still pending and
+            // is shown here. This runs after the check, so a prompt already shown during
+            // checkUpdate has cleared pendingShow and is not shown twice.
+            showDialogIfNeeded(activity)
         }
     }
 
@@ -115,7 +121,8 @@
 
     fun setSuppressed(suppressed: Boolean) {
         this.suppressed = suppressed
-        // A prompt held back while suppressed (pendingShow) is shown once suppression is lifted.
+        // A prompt held back while suppressed (pendingShow) is shown once suppression is lifted. If
+        // the stored activity is gone or finishing by then, it waits for the next setActivity.
         val activity = activityRef?.get()
         if (!suppressed && activity != null) {
             showDialogIfNeeded(activity)
@@ -126,10 +133,13 @@
      * For example, b() sets pendingShow while suppressed is true, so nothing is shown; a later
      * setSuppressed(false) calls back here, creates the dialog with the current autoUpdate and
      * clears pendingShow.
+     *
+     * A finishing activity is refused in the same way. A dialog shown on it would go away with the
+     * activity and use up the request, so pendingShow stays set until a usable activity is passed.
      */
     private fun showDialogIfNeeded(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, UpdateManager.changeQuickRedirect, false, 23154).isSupported) {
-        } else if (suppressed) {
+        } else if (suppressed || activity.isFinishing) {
         } else if (pendingShow) {
             updateDialog = UpdateDialog(activity, autoUpdate)
             updateDialog?.show()
@@ -176,16 +186,11 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, CustomDialogHandler.changeQuickRedirect, false, 23165).isSupported) {
                 return
             }
-            val activity: Activity?
-            if (activityRef != null) {
-                activity = activityRef!!.get()
-            } else {
-                activity = null
-            }
-            // Without a live activity, the show request is dropped and pendingShow stays
-            // unchanged.
+            // The request is recorded before the activity is looked up. Without a live activity it
+            // stays pending, and the next setActivity shows it.
+            pendingShow = true
+            val activity = activityRef?.get()
             if (activity != null) {
-                pendingShow = true
                 showDialogIfNeeded(activity)
             }
         }
